The arrow visibility setter takes any integer and passes it straight through. If a caller passes a value that is not VISIBLE, INVISIBLE or GONE, such as a stray 1 or a flag constant, the arrow ends up in an unclear state and the stored value is wrong. The call should fail at once, with a message that names the accepted values and the value it got.

Right now setIsArrowVisible writes its argument into arrowVisible and, when the arrow view exists, hands the same value to arrowView.setVisibility. Nothing checks that the argument is one of the three visibility constants. The row has two paths, with and without the arrow view, and a bad value does harm on both. With no arrow view, getIsArrowVisible returns the bad number as it was given, so callers read back a visibility that means nothing. With the arrow view, the framework probably masks the value down to its visibility bits. A wrong argument then quietly turns into VISIBLE or into an odd mix of bits, and nobody learns that the call was wrong.

Take setIsArrowVisible(1), an easy slip for someone thinking in true and false. Today arrowVisible becomes 1. If the arrow view exists it most likely stays visible, and getIsArrowVisible reports 0. If it does not exist, the getter reports 1. After the fix the same call throws IllegalArgumentException with the message "Arrow visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1", and neither arrowVisible nor the view changes. A valid call such as setIsArrowVisible(GONE) works exactly as before: the field becomes 8 and the view is hidden.

I put the check in a small private static helper at the end of the class instead of inline, so the setter is just one line longer than its sibling setArrowIconSrc and the message lives in one place. The check has to run before the field is assigned, or a rejected call would still corrupt arrowVisible for the no-view path. I thought about clamping bad values to VISIBLE, which is roughly what the framework does. That would hide the bug rather than report it, so an exception is the right fit for an error handling change.

I am leaving setArrowIconSrc alone. A resource id of 0 passed to setImageResource clears the image, and a caller may rely on that to blank the icon. Rejecting it would change working behaviour. initView also needs nothing, because it only ever passes VISIBLE or GONE, chosen from a boolean attribute. The setter gets javadoc that states the exception, since callers now see an exception where before there was none.

A test should cover each of VISIBLE, INVISIBLE and GONE with and without an arrow view. It should check that an invalid value such as 1 or 12 throws, that the message contains the bad value, and that getIsArrowVisible returns the previous visibility after the rejected call.

@@ -76,7 +76,14 @@
         }
     }
 
+    /**
+     * Sets the arrow's visibility. Only VISIBLE, INVISIBLE and GONE are accepted; any other value
+     * is rejected before the stored visibility or the arrow view is touched.
+     *
+     * @throws IllegalArgumentException if arrowVisible is not a valid visibility constant
+     */
     public void setIsArrowVisible(int arrowVisible) {
+        checkArrowVisibility(arrowVisible);
         this.arrowVisible = arrowVisible;
         if (arrowView != null) {
             arrowView.setVisibility(arrowVisible);
@@ -113,4 +120,15 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Rejects values that are not one of the view visibility constants, so a wrong argument fails
+     * loudly instead of being silently masked by the framework or stored as-is.
+     */
+    private static void checkArrowVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Arrow visibility must be VISIBLE (" + VISIBLE
+                    + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + "), but was " + visibility);
+        }
+    }
 }
